The wait dialog in the base fragment behaves badly around short requests. It can appear almost immediately after a request starts, because an earlier, finished request has already used up the 300 ms wait. It can also vanish a few milliseconds after appearing. Since it is built on whichever activity is on top, it can block a screen the user has moved on to.

The 300 ms wait should count from the start of the current run of requests. Once visible, the dialog should stay for at least 500 ms, with `isShowDialog` returning true until it closes. It should appear only on the fragment's own activity while the fragment is resumed, catching up on resume if requests are still running.

The wait dialog is driven by `mDialogTotal`. Every `showDialog` call raises it and posts a block that runs 300 ms later, and every `hideDialog` call lowers it. The delayed block asks only whether the count is positive at that moment. It does not ask whether the request that posted it is still the one being waited for, and the first fault comes from there.

Take request A, which starts at 0 ms and ends at 100 ms, and request B, which starts at 250 ms and ends at 400 ms. The count goes 1, 0, 1, 0. A's block runs at 300 ms, finds the count at 1 because of B, and shows the dialog only 50 ms after B started. B ends at 400 ms, the count reaches 0, and the dialog is dismissed after 100 ms on screen. Neither request lasts 300 ms, so the delay should have suppressed the dialog for both.

The second fault needs only one request. If it runs from 0 ms to 320 ms, the block shows the dialog at 300 ms and `hideDialog` dismisses it at 320 ms. A modal window that lives for 20 ms reads as a flicker. The delay hides requests shorter than 300 ms, but it moves the flicker to those slightly longer than that.

The third fault is about where the dialog goes. It is built on `ActivityUtils.getTopActivity()`, and the check before it lets a null `activity` through. If the user opens another activity within the 300 ms, the first dialog is built on that other activity, and it is not cancelable. If the fragment is detached and `showDialog` is called late, the dialog can still appear, although the fragment has no screen any more.

I treat these as one piece of work, because all three come from the delayed block knowing too little about the situation it wakes up in. I need three facts: which run of requests the block belongs to, whether the dialog has been up long enough, and whether the fragment is on screen. The counter stays as it is, since it already pairs starts with ends correctly.

For the first fact I number the busy periods. A period begins when the count goes from 0 to 1, and `mDialogPeriod` goes up then. Only that first call posts a block, and the block compares its captured number with the current one. Overlapping requests share one period and one delay, which matches what they effectively get now: with starts at 0 ms and 50 ms, the earliest block at 300 ms already decides, provided the count has stayed above zero.

The obvious alternative is to cancel the pending callback when the count reaches zero. That needs a removal call on the handler interface, and this code uses only `postDelayed` from it. A number comparison depends on nothing new, and a stale block costs only a single comparison when it wakes up.

With this, A belongs to period 1 and B to period 2. A's block at 300 ms sees that 1 differs from 2 and does nothing. B's block at 550 ms matches the period but finds the count at 0, so no dialog appears at all. If B ran until 900 ms instead, the dialog would appear at 550 ms, which is exactly 300 ms after B started.

For the minimum visible time I set `mDialogHeld` when the dialog is shown and post a second block 500 ms later to clear it. While the flag is set, `hideDialog` still lowers the count but leaves the window alone. When the hold ends, the block dismisses the dialog if the count is 0. I prefer this to recording a timestamp and computing the remaining time, because the fixed delay needs no clock and no arithmetic. The request from 0 ms to 320 ms now shows the dialog from 300 ms to 800 ms.

The hold also has to cope with a new request that starts while it lasts. Suppose one starts at 600 ms in that example and ends at 1000 ms. The hold ends at 800 ms, finds the count at 1, and leaves the dialog up. The new period's own block at 900 ms finds the dialog already showing and returns without starting another hold. The end at 1000 ms then dismisses it directly, so the user sees one continuous dialog instead of two.

For the screen condition I separate "the delay has passed" from "the dialog may be shown". The delayed block sets `mDialogDue` and calls `showDueDialog`, which goes on only if the fragment is resumed and requests are still running. `onResume` calls the same method, so a fragment that comes back while a request is running gets its dialog at once, without a second wait. `isResumed` is already true during `onResume`, so the check works from there. A resumed fragment has an activity, so I build the dialog on that one, and the `ActivityUtils` import is no longer needed. The finishing check stays.

Callers keep the same methods. `GameListFragment` passes `getOnHttpListener()` to its callback proxy and calls through to `super.onHttpEnd`, so its requests stay paired and pick up the new timing without any change there. What a caller can notice is that the dialog may still be up, and `isShowDialog` may still return true, shortly after the last `hideDialog`. I say so in the comment on that method. Any subclass that overrides `onResume` has to call through to the base method, which Android requires anyway.

Destruction must not wait for the hold. `onDestroy` already zeroes the count, dismisses the dialog and sets `mDialog` to null, and I clear the two new flags there as well. A leftover hold block compares the dialog it captured with `mDialog`, finds that they differ, and does nothing. I do not reset the period number, because if the same fragment instance were ever used again, an old block could otherwise match a new period.

A test should pin down the timelines above with a controllable main looper. The pair of short requests must show nothing, and the 320 ms request must keep the dialog up until 800 ms. A request that starts during the hold must not cause a dismissal and a second show. Two more cases matter: a request still running when a paused fragment resumes must show the dialog on resume, and destroying the fragment during the hold must close it immediately.

@@ -2,10 +2,11 @@
  * Inflates the fragment's view through the subclass's initBinding, keeps that binding until
  * onDestroy, and adds a wait dialog that HTTP calls drive through a shared counter. showDialog and
  * hideDialog share mDialogTotal: each start adds one, and each end takes one away. The dialog
- * appears only if the count is still positive 300 ms after a start. It is dismissed only when the
- * count drops to zero. getOnHttpListener wires request start and end to these two methods and
- * toasts non-success messages. onDestroy resets the counter, dismisses the dialog and drops the
- * binding.
+ * appears only if the count has stayed positive for 300 ms and the fragment is resumed; if it is
+ * not resumed by then, onResume shows the dialog while requests are still running. It is dismissed
+ * when the count drops to zero, but not before it has been visible for 500 ms. getOnHttpListener
+ * wires request start and end to these two methods and toasts non-success messages. onDestroy
+ * resets the counter, dismisses the dialog at once and drops the binding.
  */
 package com.ixrelin.matchhelper.ui
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.viewbinding.ViewBinding
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.dortaza.androidbasic.action.HandlerAction
 import com.dortaza.androidbasic.action.NoDoubleClickAction
@@ -57,11 +57,15 @@
     override var clickTime: Long = 0
 
     //加载弹窗
+    // Built on the fragment's own activity when first needed, then reused until onDestroy.
     private var mDialog: BaseDialog? = null
 
 
     /**
      * 是否显示加载框
+     *
+     * The dialog can outlast the final hideDialog by up to 500 ms, and this returns true until it
+     * is really gone.
      */
     fun isShowDialog(): Boolean {
         // Returns false when no dialog has been built yet.
@@ -73,32 +77,76 @@
     // 待办请求数量(只有关闭Dialog请求数量为0时, 才会真正关闭Dialog)(防止请求关闭了Dialog没还没显示就已经被关闭了)
     private var mDialogTotal = 0
 
+    /**
+     * Number of the current busy period. A period starts when mDialogTotal leaves zero, so a
+     * delayed block can tell whether the period that posted it is still the current one.
+     */
+    private var mDialogPeriod = 0
+
+    /**
+     * True once the current busy period has lasted 300 ms.
+     */
+    private var mDialogDue = false
+
+    /**
+     * True for the first 500 ms after the dialog appears. hideDialog leaves it up during that time.
+     */
+    private var mDialogHeld = false
+
     fun showDialog() {
-        // The count rises at once, but showing waits 300 ms. For example, a request that starts
-        // and ends within 200 ms takes the count 1 then 0, so the delayed block finds 0 and shows
-        // nothing.
         mDialogTotal++
+        // Overlapping requests share the busy period, and so the delay, of the first one.
+        if (mDialogTotal > 1) {
+            return
+        }
+        mDialogPeriod++
+        mDialogDue = false
+        val period = mDialogPeriod
         postDelayed(
             {
-                if (mDialogTotal > 0) {
-                    val activity = activity
-                    // A null activity passes this check. The dialog is built once on
-                    // ActivityUtils' top activity and then reused.
-                    if (activity == null || !activity.isFinishing) {
-                        if (mDialog == null) {
-                            mDialog = WaitDialog.Builder(ActivityUtils.getTopActivity())
-                                .setCancelable(false)
-                                .create()
-                        }
-                        // When requests overlap, the dialog is already up, so it is not shown a
-                        // second time.
-                        if (mDialog!!.isShowing) {
-                            return@postDelayed
-                        }
-                        mDialog!!.show()
+                // A block left over from an earlier period must not shorten the delay of this one.
+                if (period == mDialogPeriod && mDialogTotal > 0) {
+                    mDialogDue = true
+                    showDueDialog()
+                }
+            }, 300
+        )
+    }
+
+    /**
+     * Shows the dialog if the delay has passed, requests are still running and the fragment is
+     * resumed. Otherwise it does nothing, and onResume tries again.
+     */
+    private fun showDueDialog() {
+        if (!mDialogDue || mDialogTotal == 0 || !isResumed) {
+            return
+        }
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (mDialog == null) {
+            mDialog = WaitDialog.Builder(activity)
+                .setCancelable(false)
+                .create()
+        }
+        val dialog = mDialog!!
+        // The dialog can still be up from the previous busy period.
+        if (dialog.isShowing) {
+            return
+        }
+        dialog.show()
+        mDialogHeld = true
+        postDelayed(
+            {
+                // onDestroy drops mDialog, so a block that outlives it does nothing.
+                if (dialog === mDialog) {
+                    mDialogHeld = false
+                    if (mDialogTotal == 0) {
+                        dismissDialog()
                     }
                 }
-            }, 300
+            }, 500
         )
     }
 
@@ -108,10 +156,18 @@
             mDialogTotal--
         }
         // Two overlapping requests give a count of 2. The first end leaves 1 and returns here, and
-        // the second end reaches 0 and dismisses.
+        // the second end reaches 0 and goes on.
         if (mDialogTotal != 0) {
             return
         }
+        // The dialog has only just appeared. The block posted in showDueDialog dismisses it.
+        if (mDialogHeld) {
+            return
+        }
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
         if (mDialog != null && mDialog!!.isShowing) {
             val activity: Activity? = activity
             if (activity == null || !activity.isFinishing) {
@@ -138,6 +194,12 @@
         initTime = TimeUtils.getNowMills()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delay may have passed while the fragment was not resumed.
+        showDueDialog()
+    }
+
     protected fun getOnHttpListener(): OnHttpListener<AppResponse<*>?> {
         return object : OnHttpListener<AppResponse<*>?> {
 
@@ -172,6 +234,8 @@
         _binding = null
         // With the count at zero, a show still pending in postDelayed finds nothing to do.
         mDialogTotal = 0
+        mDialogDue = false
+        mDialogHeld = false
         if (isShowDialog()) mDialog?.dismiss()
         mDialog = null
     }
